The registrar always registers the seven repository definitions as factories. The Factory kind is written out separately in every block. A module that wants these repositories shared, for example held as singletons the way the sibling singleton registrar does for its two entries, has to copy the whole registrar just to change that one value. It should be possible to get the same seven definitions, with the same keys and definition objects, under a different definition kind. The existing shared instance must keep registering factories exactly as it does now, so current module lists behave the same.

The registrar fills a module with seven definitions, one per repository class. Each block follows the same recipe. It sets a null qualifier, picks a two-argument definition object, reads `module.a` as the scope definition and calls `module.a(false, false)` for the options. It then fixes the kind to `i1.a.c.h.c.Factory`, builds an `i1.a.c.h.a` record keyed by the repository class and hands it to `i1.a.c.p.b.a`. Only the key and the definition object differ from block to block. The kind is the same hard-coded constant seven times.

That hard-coding is the gap. The block comment next to the first kind assignment already draws the contrast: SingletonRegistrar passes Single for its two entries, and this class passes Factory for all seven. A module that wants ApiHolder, LocationRepository and the rest as single shared instances can't get them from this class. It would have to duplicate all seven blocks and change one line in each. The repository factories don't care which kind they are registered under, because they only fetch their inputs from the scope by class. So the choice of kind is a policy of the module, not of the repositories.

I want the kind to be a property of the registrar instance. A new constructor takes an `i1.a.c.h.c` and stores it in a private final field, `definitionKind`. The no-argument constructor delegates to it with `i1.a.c.h.c.Factory`. `INSTANCE` is still built with the no-argument constructor, so it keeps registering factories. The module list passes `FactoryRegistrar.INSTANCE` into `k1_2.a(false, false, ..., 3)`, and that call gets exactly what it gets today.

In `b`, each block keeps its local `kind`, but the local is now assigned from `definitionKind` instead of the literal `Factory`. I keep the local rather than passing the field straight into the record constructor. The file's own comment stresses that every block reassigns every local before building its record, and keeping that shape means each block still reads the same way. The `kind` line sits between `options` and `beanDefinition` in all seven blocks. So apart from the comment above the first kind assignment, the only difference inside `b` is the right-hand side of seven assignments.

I considered a method parameter instead, or a boolean flag meaning "single instead of factory". `b` is the single-argument invoke of `f1.t.b.l` and receives only the module. Its signature is fixed by that interface and by how the module list hands the registrar over as a function object. A constructor argument is the natural place for configuration in that setting. A boolean would also hard-wire the two kinds I happen to know of. Passing the kind value itself keeps the class honest about what it varies, and it mirrors how the record constructor already takes the kind.

I also considered a second static instance preconfigured with Single. That would settle on one alternative for every caller and add a public name that other code might come to depend on. A public constructor is enough: a module that wants singletons can write `new FactoryRegistrar(i1.a.c.h.c.Single)` and pass that wherever it now passes `INSTANCE`.

A null kind must not reach the record constructor, where it would probably fail much later and far from the cause, at registration or lookup time. The file already has an idiom for rejecting a null argument: `f1.t.c.j.a("$receiver"); throw null;` at the top of `b`. I use the same form in the new constructor, naming `definitionKind`. The check runs after `super(1)`, because Java requires the super call first. It still fires before the instance can be used.

Take the default instance and a module `m`. Today the first block builds a record for `ApiHolder.class` with `RepositoryFactory.INSTANCE` and kind `Factory`, and the seventh builds one for `TicketRepository.class` with `TransactionFactory.INSTANCE` and kind `Factory`. Both are passed on with `false, 2`. With the new lines, `INSTANCE` has `definitionKind` equal to `Factory`. Every `kind` local therefore takes that same value, and the seven records are the same as before in key, qualifier, definition object, kind, options and the trailing `null, null, 384`. The return value stays `f1.o.a`.

Now take `new FactoryRegistrar(i1.a.c.h.c.Single)` applied to the same module. The seven records keep the same keys and definition objects, but each carries kind `Single`. With the default instance, the container probably builds a fresh `SubscriptionsRepository` on every lookup through `MerchantRepositoryFactory`. With this instance it probably builds it once and hands back the same object afterwards. The SubscriptionApi lookup that the comment mentions still has to succeed the first time, exactly as before.

Some comments become false and need to change. The header says the module is filled with seven factory-kind definitions, and the class javadoc says the definitions are registered as factories. Both should say that the kind is chosen at construction and defaults to factory. The comment above the first kind assignment needs the same change: Factory is now what `INSTANCE` uses, not something the class always does. The later comments about `ProviderFactory`, `MerchantRepositoryFactory`, `ServiceFactory0` and `TransactionFactory` describe the definition objects and stay true. The class name stays as it is, since other code refers to it.

One edge case is mixing kinds within a single module. If a module used both the default registrar and a Single-configured one, the same seven keys would be registered twice with a null qualifier. That third `false` argument to `i1.a.c.p.b.a` is passed unchanged, and I don't reinterpret it here. Whether the container accepts such a duplicate still has to be checked, but that choice belongs to the module author, and the default path never creates it.

A test should pin down both paths. Applying `INSTANCE` to a fresh module should give seven definitions, keyed by the seven repository classes, all of kind Factory, as today. Applying `new FactoryRegistrar(i1.a.c.h.c.Single)` should give the same seven keys with kind Single. Constructing with null should throw before any module is touched. A lookup test with the Single variant could also check that two requests for `TicketRepository` return the same object, while the default variant returns distinct ones.

@@ -1,6 +1,7 @@
 /*
- * Fills a module with seven factory-kind definitions, one per repository class, each paired with a
- * two-argument definition object. Every block repeats the same steps: pick the definition, read
+ * Fills a module with seven definitions of one kind (factory unless the constructor is given
+ * another), one per repository class, each paired with a two-argument definition object. Every
+ * block repeats the same steps: pick the definition, read
  * the module's scope definition field, compute options, build the record keyed by the repository
  * class with a null qualifier, then pass it to i1.a.c.p.b.a.
  */
@@ -15,13 +16,25 @@
 import app.ixletra.repo.TicketRepository;
 
 /**
- * Registers the repository definitions as factories.
+ * Registers the repository definitions under the kind given at construction; the no-argument
+ * constructor and INSTANCE register them as factories.
  */
 public final class FactoryRegistrar extends f1.t.c.k implements f1.t.b.l {
     public static final FactoryRegistrar INSTANCE = new FactoryRegistrar();
 
+    private final i1.a.c.h.c definitionKind;
+
     public FactoryRegistrar() {
+        this(i1.a.c.h.c.Factory);
+    }
+
+    public FactoryRegistrar(final i1.a.c.h.c definitionKind) {
         super(1);
+        if (definitionKind == null) {
+            f1.t.c.j.a("definitionKind");
+            throw null;
+        }
+        this.definitionKind = definitionKind;
     }
 
     @Override
@@ -39,9 +52,9 @@
         f1.t.b.p factoryDefinition = RepositoryFactory.INSTANCE;
         i1.a.c.p.b scopeDefinition = module.a;
         i1.a.c.h.d options = module.a(false, false);
-        // Kind Factory is used for all seven entries here, whereas SingletonRegistrar passes
-        // Single for its two.
-        i1.a.c.h.c kind = i1.a.c.h.c.Factory;
+        // The kind comes from the constructor: INSTANCE uses Factory for all seven entries,
+        // whereas SingletonRegistrar passes Single for its two.
+        i1.a.c.h.c kind = definitionKind;
         i1.a.c.h.a<?> beanDefinition = new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(ApiHolder.class), qualifier, factoryDefinition, kind, f1.q.h.e_4, options, null, null, 384);
         i1.a.c.p.b.a(scopeDefinition, beanDefinition, false, 2);
 
@@ -49,7 +62,7 @@
         factoryDefinition = ProfileFactory2.INSTANCE;
         scopeDefinition = module.a;
         options = module.a(false, false);
-        kind = i1.a.c.h.c.Factory;
+        kind = definitionKind;
         beanDefinition = new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(LocationRepository.class), qualifier, factoryDefinition, kind, f1.q.h.e_4, options, null, null, 384);
         i1.a.c.p.b.a(scopeDefinition, beanDefinition, false, 2);
 
@@ -59,7 +72,7 @@
         factoryDefinition = ProviderFactory.INSTANCE::invoke;
         scopeDefinition = module.a;
         options = module.a(false, false);
-        kind = i1.a.c.h.c.Factory;
+        kind = definitionKind;
         beanDefinition = new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(MenuRepository.class), qualifier, factoryDefinition, kind, f1.q.h.e_4, options, null, null, 384);
         i1.a.c.p.b.a(scopeDefinition, beanDefinition, false, 2);
 
@@ -67,7 +80,7 @@
         factoryDefinition = ViewModelFactory.INSTANCE::invoke;
         scopeDefinition = module.a;
         options = module.a(false, false);
-        kind = i1.a.c.h.c.Factory;
+        kind = definitionKind;
         beanDefinition = new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(PlacesRepository.class), qualifier, factoryDefinition, kind, f1.q.h.e_4, options, null, null, 384);
         i1.a.c.p.b.a(scopeDefinition, beanDefinition, false, 2);
 
@@ -77,7 +90,7 @@
         factoryDefinition = MerchantRepositoryFactory.INSTANCE;
         scopeDefinition = module.a;
         options = module.a(false, false);
-        kind = i1.a.c.h.c.Factory;
+        kind = definitionKind;
         beanDefinition = new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(SubscriptionsRepository.class), qualifier, factoryDefinition, kind, f1.q.h.e_4, options, null, null, 384);
         i1.a.c.p.b.a(scopeDefinition, beanDefinition, false, 2);
 
@@ -87,7 +100,7 @@
         factoryDefinition = ServiceFactory0.INSTANCE;
         scopeDefinition = module.a;
         options = module.a(false, false);
-        kind = i1.a.c.h.c.Factory;
+        kind = definitionKind;
         beanDefinition = new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(SuggestedOrderRepository.class), qualifier, factoryDefinition, kind, f1.q.h.e_4, options, null, null, 384);
         i1.a.c.p.b.a(scopeDefinition, beanDefinition, false, 2);
 
@@ -95,7 +108,7 @@
         factoryDefinition = TransactionFactory.INSTANCE;
         scopeDefinition = module.a;
         options = module.a(false, false);
-        kind = i1.a.c.h.c.Factory;
+        kind = definitionKind;
         beanDefinition = new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(TicketRepository.class), qualifier, factoryDefinition, kind, f1.q.h.e_4, options, null, null, 384);
         i1.a.c.p.b.a(scopeDefinition, beanDefinition, false, 2);
 
